Setting the same status on many alerts takes too much work today. The bulk update only accepts alert objects, so a caller who holds nothing but the alert keys must first obtain the objects, set the status on each one, and then send them. Let callers give one status to a list of alerts identified by key, sent as a single bulk update. Existing update calls must behave as before.

The static update method takes an Alert array and hands it to BusinessObject.updateObjects in one call. That suits a caller who has already changed some alerts and holds the objects. It does not suit the commonest bulk job on alerts, which is probably moving a whole selection to one status. A caller there often has only an ObjectId array, and update gives no way to use it. Each such caller has to produce the alerts, loop over them to set the status, and then update. If the objects come from a load, that is a trip to the server for data nobody reads.

I want a static updateAlertStatus that takes the session, the keys and the status. It builds one Alert per key with the constructor that takes a session and an ObjectId, calls setAlertStatus on each, and passes the finished array to the existing update. I prefer this to loading by key first, because the new value does not depend on the old one. I also prefer it to calling the instance update once per alert, since that would replace one bulk call with many. Going through update rather than straight to updateObjects keeps a single path for bulk updates in the class. The name differs from update on purpose, so no existing call can resolve to it; the helper that calls Alert.update with a session and an array keeps the method it has now.

With three keys and one status, the present update cannot be called at all, because an ObjectId array is not an Alert array. With the new method the same input gives an array of three alerts, each bound to its key and carrying that status, and one call to update. With an empty key array the loop does nothing and update receives an array of length 0, exactly as if the caller had passed an empty Alert array.

The whole array is built before anything is sent, so if a constructor or setter throws for the third key, no alert has been updated. What happens when the server refuses one alert out of several is decided in updateObjects, and I leave that alone. A null status goes to setAlertStatus like any other value, so the bulk form treats it the way the setter does; I say so in the method comment, because clearing a whole list by accident would be unpleasant. Repeated keys are passed on as given.

One assumption still has to be checked: that an alert built from its key alone can be updated, and that only the status is then written. That is probably the purpose of the key constructor. A test should create two alerts with different dates, change their status by key, reload them, and check that both have the new status while type, user and date are unchanged. It should also cover the empty array and a null status. The class comment describes the static methods, so it gains a sentence about this one.

@@ -5,7 +5,9 @@
  * list the fields that are required on create, filterable, loaded by default, writable and
  * minimally exported, and each array getter hands out a fresh copy. The static create, load,
  * update and delete methods pass these lists and AlertDef.ALERT_DEF on to the matching
- * BusinessObject helpers. toString renders only the loaded fields through AlertExporter.
+ * BusinessObject helpers. updateAlertStatus gives one status to a list of alerts named by key and
+ * sends them through the static update as one array. toString renders only the loaded fields
+ * through AlertExporter.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -430,6 +432,30 @@
 	// Updates every alert in the array through a single updateObjects call.
 	BusinessObject.updateObjects(session, array);
   }
+
+  /**
+   * Gives the same status to every alert named by objectIds, without loading the alerts first.
+   * A null status is handed to setAlertStatus like any other value, so it clears the status of
+   * every alert in the list.
+   *
+   * @param session   the session the alerts are updated in
+   * @param objectIds the keys of the alerts to change
+   * @param status    the status to store on each of them
+   */
+  public static void updateAlertStatus(Session session, ObjectId[] objectIds, AlertStatus status)
+       	throws ServerException, NetworkException,
+             BusinessObjectException
+  {
+	// The whole array is built before anything is sent, so a key that cannot be used stops the
+	// call while every alert is still unchanged.
+	Alert[] alerts = new Alert[objectIds.length];
+	for (int i = 0; i < objectIds.length; i++)
+	{
+		alerts[i] = new Alert(session, objectIds[i]);
+		alerts[i].setAlertStatus(status);
+	}
+	update(session, alerts);
+  }
     
     @Override
     public void delete()
